The function key codes exist only as separate fields, so code that wants to know which function key a recorded code stands for must compare it with each field in turn. Offer one lookup from a key code to the function key's number, with 0 for anything else. Keys the current table leaves at 0 must never be reported, because otherwise a key code of 0 passes for F16.

The class offers each function key as its own public static field, CH_F24 being the last, and nothing that goes from a key code back to the key. A caller holding a code therefore has to write a chain of comparisons. KeyboardAnalysisServices does just that, testing keyboardEvent against CH_F1, CH_F10, CH_F11 and so on. Each such chain repeats knowledge that belongs with the tables.

The chain also has a trap. In one table CH_F15 is 113, while F16 to F24 are all 0, and the comment there already admits that they match any key code of 0. So with that table the plain test of 0 against CH_F16 is true, although the 0 evidently only marks a key without a code. A caller cannot tell this from the field names and would have to know which table is loaded.

I want a static method, getFunctionKeyNumber, that takes a key code and returns n for CH_Fn, or 0 when no function key has that code. It returns 0 at once for a key code of 0, before any comparison, which covers every unassigned field whatever the table. Changing the zeros to some other marker such as -1 would also stop the false match, but it would alter public values that existing comparisons read today, so I leave the fields alone. Arithmetic on the distance from CH_F1 is no option either: it needs codes that run consecutively, and nine equal zeros already break that. Comparing against all 24 fields in order works for any table.

With the table where CH_F15 is 113, a code of 113 gives 15. A code of 0 satisfies a direct comparison with CH_F16 now and still does afterwards, but the lookup answers 0, meaning no function key. A code that equals none of the fields runs through the whole loop and also gives 0. The fields are not final, so I build the array inside the method on each call; a stored array would keep old codes if someone reassigned a field. The cost is one small array per lookup, which should be harmless at the pace of key events. If two fields ever shared a nonzero code, the lower number would win.

The comment beside the zero entries should say how the lookup treats them, since that is where somebody would fill in real codes later; once a field there becomes nonzero, the lookup picks it up without further work. Existing callers keep their comparisons and may move over separately. A test should pin down that each nonzero function key field maps to its own number, that 0 gives 0 in every table, that a code such as CH_RETURN gives 0, and that a reassigned field is honoured on the next call.

@@ -126,6 +126,34 @@
 	public static int CH_F23;
 	
 	public static int CH_F24;
+	
+	/**
+	 * Returns the number n of the function key CH_Fn that has the given key code, or 0 if no
+	 * function key has it. A field of 0 stands for a function key without a code in the current
+	 * table, so the key code 0 never counts as a function key.
+	 *
+	 * @param iKeyCode key code to look up
+	 * @return 1 to 24 for F1 to F24, otherwise 0
+	 */
+	public static int getFunctionKeyNumber(int iKeyCode){
+		if(iKeyCode == 0)
+			return 0;
+		
+		// Built on every call, because the fields can be reassigned.
+		int[] iFunctionKeys = {
+			CH_F1, CH_F2, CH_F3, CH_F4, CH_F5, CH_F6,
+			CH_F7, CH_F8, CH_F9, CH_F10, CH_F11, CH_F12,
+			CH_F13, CH_F14, CH_F15, CH_F16, CH_F17, CH_F18,
+			CH_F19, CH_F20, CH_F21, CH_F22, CH_F23, CH_F24
+		};
+		
+		for(int i = 0; i < iFunctionKeys.length; i++){
+			if(iFunctionKeys[i] == iKeyCode)
+				return i + 1;
+		}
+		
+		return 0;
+	}
 	
 	static{
 		// Made for its effect only, before iOperatingSystemType is read; the returned handler is
@@ -345,7 +373,8 @@
 			CH_F15 = 113;
 			
 			// F16 to F24 are all 0 in this table, so they equal one another and match any key code
-			// of 0.
+			// of 0 when compared directly. getFunctionKeyNumber treats 0 as "no code" and never
+			// reports these keys.
 			CH_F16 = 0x00;
 			
 			CH_F17 = 0x00;
